A putData or getData message whose key is not a string, for example a number, makes connect throw a ClassCastException, and so does a putData message whose value is not a string. The sender then gets no response and cannot tell what was wrong. Such messages should be answered the way a missing key already is: an error, plus the usual putDataResponse or getDataResponse with a message that says which field is not a string, and nothing stored or read. A missing key keeps its present text, and a missing value is still passed on as null.

Both branches of connect read the key with params["key"] as String?. That cast accepts a String or null and nothing else. A null key goes to the error path, which calls sendError and then sendResponse with completionHandler. Any other type throws a ClassCastException out of connect before either call is reached. The comment above the putData cast already admits this. The value in the putData branch is read with the same kind of cast, so it has the same weakness, although the comment only mentions the key.

This matters because the params come from a message, and a sender can easily put a number or a boolean where text is expected. Saving a counter as 5 instead of "5" is a natural mistake. The handler already has a way to say that a message is badly formed, but it only uses it for an absent key. When the cast fails, completionHandler is not called from here, so a sender that waits for putDataResponse probably waits for nothing, and the exception lands on whoever called connect.

Take a putData message with key "count" and value 5. Today the key cast succeeds and the value cast then throws, so the launch is never reached. With the new code, the value check finds a type other than String, sendError gets "Value field in message is not a string.", and a putDataResponse carries the same text under "message". A getData message with key 7 throws today as well. It will get a getDataResponse with "Key field in message is not a string." instead.

I considered converting such values with toString, so that 5 would be stored as "5". I prefer to reject them. A conversion would hide the mistake, and a sender that stored a number would probably read back a string, which is a harder surprise to trace than an immediate error. It would also need a decision about how nested maps or lists turn into text. A safe cast with as? is shorter, but it would turn a numeric key into null and report it as missing, which is false. For the value it would be worse, because putData would receive null for something the sender did supply.

The two branches repeat the same key check, and the two copies of it differ only in the response name. Adding a second failure case to each copy would double that repetition, and the value check needs the same pair of calls again. So I move the key check into one private function that takes the response name and returns the key, or null once it has answered the message. The pair of sendError and sendResponse goes into a second private function, which the value check also uses. Each branch then only has to return when no key comes back.

Several things have to stay as they are. A missing key still produces "Missing key field in message." in both the error and the response, with sendError called before sendResponse. The key is still checked before the value, so a putData message with no key and a numeric value reports the missing key and sends only one response. A missing value is still not an error, so the check has to be against String? rather than String. That check also lets the compiler treat value as String? inside the launched lambda without another cast. An empty string is still a string and passes both checks.

The comments need to follow the behaviour. The one about ClassCastException becomes false and goes away, and the class comment has to say that a non-string key or value is also answered at once without starting a coroutine. SharedPreferencesStorage builds this handler in getBinding, and that call is unaffected, because everything I add is private.

Tests should pin down a numeric key for both actions, each with its own response name, and a numeric value for putData. In all three cases connect should return normally, send one error and one response, and leave messageBus untouched. Further cases should confirm that a missing key keeps its text, that a missing value reaches putData as null, and that a string key and value still arrive unchanged.

@@ -2,8 +2,8 @@
  * Handles bridge messages that store or read key/value data. Only the putData and getData actions
  * pass isAllowed. connect first reports the incoming message as an analytics event, then checks
  * for a key. It then starts a coroutine that hands the work and the completion handler to
- * messageBus. A missing key is answered at once with an error and a response message, and no
- * coroutine is started.
+ * messageBus. A missing key, or a key or value that is not a string, is answered at once with an
+ * error and a response message, and no coroutine is started.
  */
 package unnamed
 
@@ -42,28 +42,43 @@
 		// An action other than putData or getData falls through both branches: only the event is
 		// reported, and completionHandler is never called.
 		if (actionName == "putData") {
-			// The value is cast to String?, so a missing key takes the error path, while a
-			// non-string key throws a ClassCastException.
-			val key = params["key"] as String?
-			if (key == null) {
-				SessionBridgeSupport.sendError(this, "Missing key field in message.", configuration)
-				SessionBridgeSupport.sendResponse(this, configuration, "putDataResponse", mapOf("message" to "Missing key field in message."), completionHandler)
+			val key = readKey(configuration, "putDataResponse", completionHandler) ?: return
+			// A missing value is not an error: putData receives null. A value of any other type
+			// than String is rejected.
+			val value = params["value"]
+			if (value !is String?) {
+				rejectMessage(configuration, "putDataResponse", "Value field in message is not a string.", completionHandler)
 				return
 			}
-			// A missing value is not an error: putData receives null.
-			val value = params["value"] as String?
 			CoroutineLaunchers.launch(scope, null, null, { messageBus.putData(key, value, configuration, completionHandler) }, 3)
 			return
 		}
 		if (actionName == "getData") {
-			val key = params["key"] as String?
-			if (key == null) {
-				SessionBridgeSupport.sendError(this, "Missing key field in message.", configuration)
-				SessionBridgeSupport.sendResponse(this, configuration, "getDataResponse", mapOf("message" to "Missing key field in message."), completionHandler)
-				return
-			}
+			val key = readKey(configuration, "getDataResponse", completionHandler) ?: return
 			CoroutineLaunchers.launch(scope, null, null, { messageBus.getData(key, configuration, completionHandler) }, 3)
 		}
+	}
+
+	/**
+	 * Returns the key of the message. If the key is missing or not a string, the message is
+	 * answered with an error under responseName and null is returned.
+	 */
+	private fun readKey(configuration: SyncTask, responseName: String, completionHandler: ResultCallback2): String? {
+		val key = configuration.params["key"]
+		if (key is String) {
+			return key
+		}
+		val reason = if (key == null) "Missing key field in message." else "Key field in message is not a string."
+		rejectMessage(configuration, responseName, reason, completionHandler)
+		return null
+	}
+
+	/**
+	 * Reports the reason as an error and sends it back to the sender as the response.
+	 */
+	private fun rejectMessage(configuration: SyncTask, responseName: String, reason: String, completionHandler: ResultCallback2) {
+		SessionBridgeSupport.sendError(this, reason, configuration)
+		SessionBridgeSupport.sendResponse(this, configuration, responseName, mapOf("message" to reason), completionHandler)
 	}
 
 	override fun disconnect(configuration: SyncTask) {
